Show events from parallel loading are delivered only when the listener given to the proxy also implements IOnAdShowListener. A caller that passes a plain IAdListener has no way to learn that an ad was shown without wrapping its listener in a combined class. The caller also cannot attach a show observer after the proxy has been built. A separate show listener should be possible, either at construction or later. A listener that is both kinds and is registered twice must be told only once. Existing constructor calls must keep working exactly as they do today.

Today the proxy takes one IAdListener and wraps it in a ParallelCallbackProxy that every strategy shares. Load success goes to listener.onAdLoaded and failure goes to listener.onError. Show events take a narrower path. onAdShow forwards only when `listener instanceof IOnAdShowListener`, and the comment above that check says so. A listener that implements only IAdListener never hears about a show, and neither does a null listener.

The cause is that show delivery depends on the type of the single listener object, and there is no other way in. An ad manager that already has a load listener and wants to count or react to shows has two poor options. It can make its load listener implement a second interface it otherwise has no use for, or it can write a wrapper class. The proxy is also built inside the manager code when parallel loading starts. Anyone who wants to observe shows is probably not the one who constructs it, so a way to attach a show listener after construction matters as much as a constructor argument.

I plan to keep the existing eight-argument constructor and have it delegate to a new nine-argument one that also takes an IOnAdShowListener, which may be null. The manager and the chain-rules test construct the proxy with the eight-argument form. They keep compiling and behave exactly as before, because a null show listener adds nothing. I will also add a public setOnAdShowListener on the proxy so a show listener can be set or cleared later. It hands the value to the callback proxy, which keeps the show listener in a volatile field. Show events come from delegate callbacks that may well run on a different thread from the caller that sets the listener, so the field needs volatile. onAdShow reads it once into a local, so the null check and the call use the same value.

I considered replacing the listener parameter type or requiring IOnAdShowListener. Both would break current callers and force them to implement a method they may not care about. I also considered a setter that swaps the main IAdListener. That reaches beyond the gap, because load success and failure already work. The smallest fitting change is an additional, separate channel only for shows.

To reach the callback proxy after construction, I turn the local variable `callbackProxy` in the constructor into a final field. The delegate constructions below it refer to `callbackProxy` by name and keep working unchanged, because the name now resolves to the field. The callback proxy's constructor gains the show listener parameter and it gets a package-level setter. It is a private nested class, so nothing outside the file depends on its constructor signature.

The main edge case is duplicate delivery. A caller may pass a listener that implements both interfaces, and then also register the same object as the show listener. In that case onAdShow must fire once. I check `extra != listener` by reference. Java allows that comparison between two interface types. Another edge case is a null main listener with a non-null show listener. The instanceof check is false for null, the show listener still gets the event, and load success and failure are still dropped as before. Clearing the show listener with null returns the proxy to today's behaviour.

Take an example. Suppose the listener is a plain IAdListener, the show listener is a separate object S, and a delegate (probably the replace strategy) calls onAdShow with ad A. Today, if S could be supplied at all, nothing would be delivered, because the instanceof check fails. With the new lines the first check still does nothing, S is non-null and differs from the listener, and S.onAdShow(A) runs once. In a second example the listener L implements IOnAdShowListener and L is also passed as the show listener. The instanceof branch calls L.onAdShow(A), `extra != listener` is false, and L is called exactly once. If the show listener is null, only the instanceof branch can fire, which is the current result.

Nothing else about the outcomes changes. onAdLoadSuccess and onAdLoadFailure are untouched. The strategy selection by loadStrategy stays as it is. load() still does nothing for strategy 3, because the replace delegate does not implement IParallelAdapter. The file header comment currently says the callback proxy turns every verdict into calls on "the listener". I will reword its last line so that show events are described as going to the listener and the optional separate show listener. The comment inside onAdShow has to change for the same reason.

A test should pin down four things. A plain IAdListener plus a separate show listener gets exactly one onAdShow. The same dual-role object registered twice is notified once. Setting the show listener after construction takes effect for later show events. Setting it back to null stops delivery to it. The test should also confirm that the eight-argument constructor still routes success and failure as before. Driving onAdShow through a real strategy may need a controller double, so the first tests are probably easier against the replace strategy with fakes.

@@ -3,7 +3,8 @@
  * and load() call to it. It also wraps the caller's IAdListener in a callback that logs each
  * outcome and relays it. Controllers report into onAdLoaded and onAdLoadError, and the chosen
  * delegate decides when a winner or an overall failure is reported. ParallelCallbackProxy then
- * turns that verdict into onAdLoaded, onError or onAdShow on the listener.
+ * turns that verdict into onAdLoaded or onError on the listener, and show events into onAdShow
+ * on the listener and on an optional separate show listener.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
@@ -21,12 +22,19 @@
 
 public class ParallelAdapterProxy implements IParallelAdapter<IAdController, IAd> {
     private OnAdLoadListener delegate;
+    private final ParallelCallbackProxy callbackProxy;
 
     public ParallelAdapterProxy(Context context, int loadStrategy, int adType, String amberAppId, String amberPlacementId,
                                 long minWaitTime, int adapterCount, IAdListener listener) {
+        this(context, loadStrategy, adType, amberAppId, amberPlacementId, minWaitTime, adapterCount, listener, null);
+    }
+
+    public ParallelAdapterProxy(Context context, int loadStrategy, int adType, String amberAppId, String amberPlacementId,
+                                long minWaitTime, int adapterCount, IAdListener listener,
+                                IOnAdShowListener showListener) {
         // One callback proxy is shared by whichever delegate is built, so every strategy reports
         // through the same logging and listener path.
-        ParallelCallbackProxy callbackProxy = new ParallelCallbackProxy(listener);
+        this.callbackProxy = new ParallelCallbackProxy(listener, showListener);
         // 3: replace the shown ad, 4: interruptible, otherwise: wait with a timeout
         if (loadStrategy == 3)
             this.delegate = new ParallelReplaceLoadListenerImpl(context, loadStrategy, adType, amberAppId, amberPlacementId,
@@ -54,6 +62,15 @@
         if (delegate instanceof IParallelAdapter) ((IParallelAdapter) delegate).load();
     }
 
+    /**
+     * Sets or clears (with null) a listener that receives show events in addition to the main
+     * listener, so callers whose IAdListener does not implement IOnAdShowListener can still
+     * observe shows. Takes effect for show events reported after this call.
+     */
+    public void setOnAdShowListener(IOnAdShowListener showListener) {
+        callbackProxy.setShowListener(showListener);
+    }
+
     protected static void logCallback(String tag, IAdController controller, String callback) {
         // Callbacks from a MultiController are not logged; any other controller must be non-null,
         // because toString() is called on it.
@@ -64,6 +81,7 @@
     private static class ParallelCallbackProxy implements IParallelCallback {
 
         private IAdListener listener;
+        private volatile IOnAdShowListener showListener;
 
         @Override
         public void onAdLoadSuccess(IAdController controller, IAd ad) {
@@ -76,14 +94,23 @@
         @Override
         public void onAdShow(IAdController controller, IAd ad) {
             logCallback("ParallelAdapterProxy", controller, "onAdShow");
-            // Show events reach only listeners that also implement IOnAdShowListener; the
-            // instanceof check is also false for a null listener.
+            // Show events reach the main listener when it also implements IOnAdShowListener (the
+            // instanceof check is false for a null listener), and the separate show listener when
+            // one is set; an object registered in both roles is notified only once.
             if (listener instanceof IOnAdShowListener)
                 ((IOnAdShowListener) listener).onAdShow(ad);
+            IOnAdShowListener extra = showListener;
+            if (extra != null && extra != listener)
+                extra.onAdShow(ad);
         }
 
-        public ParallelCallbackProxy(IAdListener listener) {
+        public ParallelCallbackProxy(IAdListener listener, IOnAdShowListener showListener) {
             this.listener = listener;
+            this.showListener = showListener;
+        }
+
+        void setShowListener(IOnAdShowListener showListener) {
+            this.showListener = showListener;
         }
 
         @Override
